Changing which city is selected in the picker list has no visible effect by itself. After assigning `selectedPosition` on `ChooseCityAdapter`, the old row keeps its tick and blue text until the caller refreshes the list, and a full refresh rebinds every row just to move one highlight.

Make assigning `selectedPosition` enough: the row that loses the highlight and the row that gains it should update at once, and only their highlight should be redrawn. Assigning null should clear it. Callers that still refresh the whole list must keep working. Document that assignment now notifies the list.

`selectedPosition` is a plain `var` today. Writing to it stores a number and nothing more, so the rows already on screen know nothing about it. The highlight is only worked out inside `onBindViewHolder`, which means the tick moves when something else causes a rebind. The adapter owns the rule for what a selected row looks like, yet leaves it to whoever assigns the property to remember the refresh.

The refresh callers reach for is `notifyDataSetChanged()`; the city picker dialog calls it on its province, city and region adapters. That is correct but blunt: it declares every row stale, when a selection change affects at most two. The adapter is the one place that knows both the previous index and the new one at the moment of assignment, so it is the natural place to announce exactly those two rows.

I therefore give the property a setter. It keeps the previous value, returns early if nothing changes, stores the new value, and then notifies for the old index and the new one. A separate select method would be the other obvious route, but existing code that assigns the property would gain nothing from it, and there would be two ways to change the selection with different effects. Keeping the same name and type means every present assignment still compiles and simply starts to show its result.

A bare `notifyItemChanged(position)` would move the highlight too, but it asks for a full bind of the row, and the default item animator may cross-fade between two holders for it, which shows as a flicker. I pass a payload instead. The three-argument `onBindViewHolder` then recognises a selection-only change and redraws just the highlight. For that the tick and colour code has to be callable on its own, so it becomes `bindSelection`, and the full bind sets the name and then calls it. The order of those two steps does not matter, since text and text colour are independent properties.

Take a list of four rows with `selectedPosition` at 2, and assign 0. Under the present code the field becomes 0 and no row is notified; row 2 keeps its tick and row 0 stays grey until someone refreshes. With the setter, rows 2 and 0 are each notified with the payload, `bindSelection` hides the tick on row 2 and shows it on row 0, and rows 1 and 3 are not touched. Assigning null from 2 notifies row 2 only, and assigning 2 again while it is already 2 does nothing.

The payload list needs careful reading. It is empty whenever a full bind is due, such as for a freshly created holder or after `notifyDataSetChanged()`, and treating that as a highlight change would leave the name unset. So an empty list, or one holding anything other than my marker, goes to the superclass, which calls the ordinary two-argument bind. This is also why a caller that assigns the property and then refreshes everything still gets the right picture: the full refresh wins over the pending payload. Such a caller just does not save any work until it drops the extra refresh.

`setNodes` now goes through the setter as well, because it assigns null before replacing the list. That order matters: the old index is notified while `nodes` is still the list it belongs to, and the `notifyDataSetChanged()` that follows supersedes the single-row notice. I note this beside the assignment so nobody swaps the two lines. The notifying helper also ignores null and any index outside `nodes.indices`, so an out-of-range value is stored as it is today without announcing a row that does not exist.

One consequence is new for callers. Assigning the property now notifies the list, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where a notification throws. The picker's assignments probably come from click handling, which satisfies both, but that still has to be checked. The property's comment states the rule, and the comment at the top of the file needs to describe the new behaviour too. Whatever a full bind attaches for clicks stays valid through a partial one, as a selection change never moves a row or replaces its node.

A test should register an `AdapterDataObserver` and pin the notifications: 2 to 0 reports both positions with a payload, null to 1 reports only 1, an equal value reports nothing, and an index past the end reports nothing for it. A second test should bind with an empty payload list and check that name and highlight are both set, then bind with the selection payload and check that the highlight follows `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Node names in which at most one row is highlighted. onBindViewHolder compares
+ * Shows a list of Node names in which at most one row is highlighted. bindSelection compares
  * each row's position with selectedPosition. A match shows iv_select and blue text; any other row
- * hides the tick and uses text_333333. setNodes swaps the list, clears the selection and rebinds
+ * hides the tick and uses text_333333. Assigning selectedPosition redraws the highlight of the
+ * old and the new row only. setNodes swaps the list, clears the selection and rebinds
  * every row. This class never sets selectedPosition itself; ChooseCityItemClickListener receives
  * the adapter, node, holder and position.
  */
@@ -23,15 +24,27 @@
 
     /**
      * Holds an index into the current nodes list, and null means nothing is selected.
+     * Assigning a different value notifies the rows that lose and gain the highlight, so no other
+     * refresh is needed. Assign it on the main thread and not during a layout pass.
      */
     var selectedPosition: Int? = null    //选中的item
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var onItemClickListener: ((View, Int, Node) -> Unit)? = null
 
     private var nodes: List<Node> = dataList
 
     fun setNodes(list: List<Node>) {
-        // Cleared because an old index would point to a different node in the new list.
+        // Cleared because an old index would point to a different node in the new list. This comes
+        // before the swap because the setter notifies the old row by its index in the old list.
         selectedPosition = null
         nodes = list
         notifyDataSetChanged()
@@ -50,6 +63,31 @@
             // this adapter.
             throw IllegalArgumentException("错误的viewHolder")
         }
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = node.name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, for example after notifyDataSetChanged.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // There is no row to redraw for null or for an index outside the list.
+        if (position != null && position in nodes.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         //设置字体颜色，选中状态下显示为蓝色
         if (holder is ViewHolder) {
             // Example: with selectedPosition = 2, row 2 shows the tick and blue text, while rows
@@ -67,7 +105,6 @@
         } else {
             throw IllegalArgumentException("错误的viewHolder")
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = node.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +114,11 @@
     }
 
 
+    private companion object {
+        // Payload for a row of which only the highlight has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
